The drone ghost is drawn with whatever light the world has at its position. In a dark cave or at night, the tinted, see-through ghost becomes a dim smudge that is hard to find, even though it usually stands for a preview or a marker the player wants to see. Callers should be able to ask for a ghost that always shows at full brightness, whatever the surrounding light. This covers the drone's own shapes, its items, its text and its models. Existing callers that ask for nothing must keep today's lit look exactly.

Today the collector changes four things on the way to its target: the colour, through the ghost tint, the render type, through the ghost type of the texture, and the outline and the foil, which it drops. The light passes through untouched. In submitModel, submitText and submitItem the lightCoords argument goes on to the target as it came in. In submitCustomGeometry, the Tinted wrapper forwards setUv2 straight to the real buffer. A ghost therefore takes on the world's lighting at its spot, and a light level of zero makes the already translucent shape almost vanish. A ghost is a visual aid rather than a physical object, so the need is an opt-in way to ignore the world's light.

The answer that fits the class is a boolean carried beside argb. It is set once in the constructor, kept in a final field, and handed on wherever a collector or a vertex wrapper is made. The two-argument constructor that DroneGhost uses in both places has to keep its meaning. It stays and delegates with false, and a new package-private three-argument constructor takes the flag. That way nothing at the call sites changes unless a caller chooses to.

I considered letting callers pass a fixed light value in place of a boolean. That is more general, but nobody needs a ghost at light level 7. An int would also invite passing a raw lightCoords from somewhere else and reintroduce the problem. The flag says exactly what is wanted. The constant is the usual packed full-bright value, 0xF000F0. I define it privately here so the class needs no import that might move between versions.

The order(int) override builds a new GhostCollector for the ordered layers. It has to pass the flag along with argb. Otherwise the glows and halos at orders 1 and 2 would be lit by the world while the body glows, which would look broken. For the three methods that take lightCoords, a small light(int) helper returns either the argument or the constant. The same helper serves submitModel, submitText and the lightCoords handed to BlurItemCollector.submitQuads. Models still get no tint, but they should at least not stay dark when everything around them is bright. The comment in submitModel about passing models on unchanged becomes wrong, so I reword it to say that only the light follows the ghost.

Custom geometry has no lightCoords parameter. The shapes write their light per vertex through setUv2 on the buffer they are given. That buffer is our Tinted wrapper, so Tinted also gets the flag. When the flag is set, its setUv2 replaces the incoming pair with the unpacked halves of the constant: FULL_BRIGHT & 0xFFFF and FULL_BRIGHT >> 16 & 0xFFFF, both 240. VertexConsumer's packed-light convenience most likely funnels into setUv2, so overriding setUv2 alone should cover shapes that use either form. That is probably so, but it still has to be checked against the interface. setUv1, which carries overlay and not light, stays as it is.

For examples: with the flag set, a text label submitted at lightCoords 0 reaches the target with 15728880, which is 0xF000F0. Without the flag it still reaches the target with 0. A custom shape vertex that calls setUv2(0, 48) now writes (240, 240) into the buffer with the flag set, and (0, 48) without it. The colour goes through ARGB.multiply with argb in both cases, so the tint and the alpha do not depend on the new option.

There are some edge cases. The overlay coordinates and the foil handling do not change. Full brightness does not override the alpha of the ghost colour, so a bright ghost is still exactly as see-through as before. Because the flag travels through order(), a collector made for order 2 of a full-bright ghost is itself full-bright, and one made for a normal ghost is normal.

A test should pin down four things. With the two-argument constructor, every lightCoords and every setUv2 pair reaches the target unchanged. With the flag set, submitModel, submitText and submitItem pass 0xF000F0 whatever came in. A vertex written through custom geometry ends up with (240, 240) while its colour is still the multiplied one. And a collector obtained through order(1) from a full-bright ghost behaves the same way.

@@ -27,23 +27,41 @@
     private final SubmitNodeCollector root;
     /** Wohin dieser Collector tatsaechlich abgibt: die Wurzel selbst oder eine ihrer Ordnungen. */
     private final OrderedSubmitNodeCollector target;
+    /** Gepackte Lichtkoordinaten fuer volles Block- und Himmelslicht. */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final int argb;
+    /** Ob der Geist unabhaengig vom Licht der Welt in voller Helligkeit erscheint. */
+    private final boolean fullBright;
 
     GhostCollector(SubmitNodeCollector delegate, int argb) {
-        this(delegate, delegate, argb);
+        this(delegate, argb, false);
     }
 
-    private GhostCollector(SubmitNodeCollector root, OrderedSubmitNodeCollector target, int argb) {
+    /**
+     * @param fullBright {@code true}, damit der Geist auch an dunklen Stellen voll hell bleibt
+     */
+    GhostCollector(SubmitNodeCollector delegate, int argb, boolean fullBright) {
+        this(delegate, delegate, argb, fullBright);
+    }
+
+    private GhostCollector(SubmitNodeCollector root, OrderedSubmitNodeCollector target, int argb,
+                           boolean fullBright) {
         this.root = root;
         this.target = target;
         this.argb = argb;
+        this.fullBright = fullBright;
+    }
+
+    /** Die Lichtkoordinaten, mit denen abgegeben wird: unveraendert oder voll hell. */
+    private int light(int lightCoords) {
+        return fullBright ? FULL_BRIGHT : lightCoords;
     }
 
     @Override
     public OrderedSubmitNodeCollector order(int order) {
         // The ordered layer is tinted as well, so glows and halos submitted at order 1 and 2 turn
         // into ghosts too.
-        return new GhostCollector(root, root.order(order), argb);
+        return new GhostCollector(root, root.order(order), argb, fullBright);
     }
 
     @Override
@@ -52,21 +70,22 @@
         // Every shape of the drone is drawn on the white texture, so the original render type is
         // swapped for the translucent ghost type of that texture.
         target.submitCustomGeometry(poseStack, AfterWaterRenderTypes.ghost(DroneRenderResources.WHITE_TEXTURE),
-            (pose, buffer) -> renderer.render(pose, new Tinted(buffer, argb)));
+            (pose, buffer) -> renderer.render(pose, new Tinted(buffer, argb, fullBright)));
     }
 
     @Override
     public <S> void submitModel(Model<? super S> model, S state, PoseStack poseStack, Identifier texture,
                                 int lightCoords, int overlayCoords, int outlineColor) {
-        // Models carry no vertex colour here; they are passed on unchanged and without outline.
-        target.submitModel(model, state, poseStack, texture, lightCoords, overlayCoords, 0);
+        // Models carry no vertex colour here; they are passed on without outline, and only their
+        // light follows the ghost.
+        target.submitModel(model, state, poseStack, texture, light(lightCoords), overlayCoords, 0);
     }
 
     @Override
     public void submitText(PoseStack poseStack, float x, float y, FormattedCharSequence text, boolean dropShadow,
                            Font.DisplayMode displayMode, int lightCoords, int color, int backgroundColor,
                            int outlineColor) {
-        target.submitText(poseStack, x, y, text, dropShadow, displayMode, lightCoords,
+        target.submitText(poseStack, x, y, text, dropShadow, displayMode, light(lightCoords),
             ARGB.multiply(color, argb), ARGB.multiply(backgroundColor, argb), 0);
     }
 
@@ -76,7 +95,7 @@
                            int overlayCoords, int outlineColor, int[] tintLayers, QuadCollection quads,
                            ItemStackRenderState.FoilType foilType) {
         // Foil and outline are dropped: a ghost has neither.
-        BlurItemCollector.submitQuads(target, poseStack, quads, tintLayers, argb, lightCoords, overlayCoords,
+        BlurItemCollector.submitQuads(target, poseStack, quads, tintLayers, argb, light(lightCoords), overlayCoords,
             AfterWaterRenderTypes::ghost);
     }
 
@@ -85,9 +104,12 @@
         private final VertexConsumer buffer;
         private final int argb;
 
-        Tinted(VertexConsumer buffer, int argb) {
+        private final boolean fullBright;
+
+        Tinted(VertexConsumer buffer, int argb, boolean fullBright) {
             this.buffer = buffer;
             this.argb = argb;
+            this.fullBright = fullBright;
         }
 
         @Override
@@ -123,7 +145,12 @@
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            buffer.setUv2(u, v);
+            // Full bright means block and sky light at their maximum, whatever the world had there.
+            if (fullBright) {
+                buffer.setUv2(FULL_BRIGHT & 0xFFFF, FULL_BRIGHT >> 16 & 0xFFFF);
+            } else {
+                buffer.setUv2(u, v);
+            }
             return this;
         }
 
